The life screen forgets where the user was. When its view is rebuilt, the tab row returns to the first tab, and entries pile up because the data lists are filled again without being emptied. Switching tabs also loses the reading position: a newly chosen tab opens at the row where the previous one was scrolled.

The screen should reopen on the same category page, with the matching dot lit, the same tab and the same list row, including after the activity is recreated. Each tab should keep its own row. A first open must look as it does today.

The screen has three pieces of position that matter to a user: the category page, the selected tab and the row at the top of the text list. Only the first is held in a field, `curIndex`, and even that is never written to saved state by this class. The selected tab is not recorded at all: `onTabSelected` uses the tab's text to fill `bottomData` and then forgets which tab it was.

The fragment instance can outlive its view. When `initLayout` runs a second time on the same instance, `binding` is new but the lists are not. `testData` appends one `Project` per title to `mVpPagerData` without clearing it, so the categories double, and `pageCount` is computed from that doubled size. `initData` likewise appends its 31 default entries to whatever `bottomData` still holds. I infer that `BaseFragment` calls `initLayout` from `onCreateView`, which is the usual arrangement, but that still has to be checked.

A concrete case shows the effect. The user chooses the tab at index 1, so `bottomData` holds 21 entries from "房屋租售0" to "房屋租售20". If the view is then rebuilt on the same instance, the present `initData` adds "默认0" to "默认30" behind them. The list has 52 entries, while the new tab row sits on its first tab, because a `TabLayout` selects the first tab that is added to it. With the new code, `curTab` is still 1, the list is cleared and refilled with the same 21 entries, and the tab at index 1 is selected.

If the activity is recreated instead, the fragment is a new instance. The lists do not pile up then, but the list falls back to the 31 default entries and the tab row to its first tab. Keeping state in fields is therefore not enough, and it has to go through the saved state `Bundle` as well.

The dots have a related fault. `setOvalLayout` always lights child 0, whatever `curIndex` says. If `curIndex` is 1 when the dots are built, the lit dot does not match the field. I light the child at `curIndex` and also set the pager's `currentItem` to `curIndex` right after its adapter is assigned. `ViewPager` restores its own current item later, but by then it is already on that page, so the two mechanisms agree.

The list position is wrong even without a rebuild. `onTabSelected` swaps the contents and calls `notifyDataSetChanged`, and `LinearLayoutManager` keeps its anchor across that call. Suppose the tab at index 1 is scrolled so that row 12 is at the top with an offset of -18 pixels. Choosing the tab at index 2 today opens it around row 12 too. With the new code, the tab at index 2 opens at row 0 with offset 0 on its first visit, and returning to index 1 brings back row 12 with offset -18.

There is one state that is easy to miss. On first open the list shows the default entries although the first tab is marked as selected, and that must stay as it is. So "no tab chosen yet" is a state of its own and not the same as tab 0. I represent it as `NO_TAB`, which is -1, and give it its own slot in the position arrays. The slot is `curTab + 1`, so seven tabs need eight slots, and slot 0 belongs to the default entries.

I store the row and its offset as two `IntArray` fields instead of keeping the layout manager's own `Parcelable`. Plain integers go into a `Bundle` directly, a fresh slot naturally means the top of the list, and a test can reason about them. The offset is the decorated top of the first visible child, less its top margin and the list's top padding. That is the distance `scrollToPositionWithOffset` works with, so saving and restoring are symmetrical.

The order inside `onTabSelected` matters. The position has to be noted before `curTab` changes and before the data is replaced, because the rows on screen still belong to the tab being left. After that, `curTab` takes the new tab's position, the list is filled, and the remembered row is requested. Filling moves into one function used by both `initData` and the listener, which keeps the ranges 0 to 30 for the defaults and 0 to 20 for a tab, with the same texts.

Selecting the remembered tab during setup is safe because the tab listener is attached later, in `initListener`. The selection in `initView` therefore triggers no refill and does not overwrite a remembered row. `initData` runs after that and fills the list according to `curTab`. A side benefit is that `notifyDataSetChanged` is called once per fill and not once for every entry.

There are two moments at which the current row has to be noted outside a tab switch: when the view is destroyed and when state is saved. The platform can save state while the fragment has no view, so `onSaveInstanceState` reads the list only if `view` is not null. In the other case `onDestroyView` has already noted the row. If the list has not been laid out yet, no child is found and the function returns early, so a remembered row is not replaced by an empty reading.

`onCreate` is the right place to read the state back, since it runs once per instance and before the view is created. When the same instance rebuilds its view, `onCreate` does not run again, and the fields simply still hold their values. Missing entries in the `Bundle` lead to page 0, `NO_TAB` and untouched arrays, which is the first-open state.

For callers nothing changes. `FindFm` creates the fragment with `LifeFm()`, and that still compiles and gives the same first view. The existing screen test waits for a resumed `LifeFm` and takes its view, which also holds. One thing to check is the layout: if the list sits inside another scrolling container at full height, that container does the scrolling, and the per-tab row would stay at 0. The page, the tab and the contents would still be restored.

A test should pin down the first open: 31 default entries, page 0 and the first dot lit. It should then choose the tab at index 1, scroll, move to the second page and recreate the activity, and expect 21 entries with the right prefix, the tab at index 1 selected, page 1 shown and the same top row. A second case should detach and reattach the fragment and check that the numbers of categories, pages and list entries have not grown. A third should switch between two tabs and check that each returns to its own row.

@@ -4,13 +4,16 @@
  * in that order. initView must run first because it creates bottomAdapter, which initData
  * notifies. curIndex is set by the page listener and read by the grid click handler and the dot
  * update. Category entries come from testData, and the list is filled with placeholder strings
- * that change when a tab is selected.
+ * that change when a tab is selected. The page, the tab and the list row of each tab outlive the
+ * view and are written to the saved state, so the screen reopens where the user left it.
  */
 package com.veldazo.longyou.ui.fragment.find.tab_fm.life
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
     private lateinit var binding: FindLifeFmBinding
     private lateinit var inflater: LayoutInflater
     private lateinit var bottomAdapter: LifeBottomRvAdapter
+    private lateinit var bottomLayoutManager: LinearLayoutManager
 
     private val titles = arrayOf(
         "找工作", "房屋租售", "家政服务", "汽车服务", "同城带货", "物品转让", "拼车出行",
@@ -54,6 +58,43 @@
     private val tabTitle = arrayOf(
         "找工作", "房屋租售", "家政服务", "汽车服务", "同城带货", "物品转让", "拼车出行"
     )
+    /**
+     * Position of the tab whose entries are listed, or NO_TAB while the default entries are shown.
+     */
+    private var curTab = NO_TAB
+    /**
+     * First visible row and its pixel offset for each tab, at index curTab + 1. Index 0 belongs to
+     * the default entries.
+     */
+    private val listRows = IntArray(tabTitle.size + 1)
+    private val listOffsets = IntArray(tabTitle.size + 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curIndex = it.getInt(KEY_PAGE)
+            curTab = it.getInt(KEY_TAB, NO_TAB)
+            it.getIntArray(KEY_ROWS)?.copyInto(listRows)
+            it.getIntArray(KEY_OFFSETS)?.copyInto(listOffsets)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; onDestroyView has noted the row by then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_PAGE, curIndex)
+        outState.putInt(KEY_TAB, curTab)
+        outState.putIntArray(KEY_ROWS, listRows)
+        outState.putIntArray(KEY_OFFSETS, listOffsets)
+    }
 
     override fun initLayout(): View {
         binding = FindLifeFmBinding.inflate(layoutInflater)
@@ -69,6 +110,8 @@
         testData()
         inflater = LayoutInflater.from(context)
         pageCount = Math.ceil(mVpPagerData.size * 1.0 / pageSize).toInt()
+        // Grids of an earlier view must not be shown again next to the new ones.
+        mPagerList.clear()
         for (i in 0 until pageCount) {
             val gridView = inflater.inflate(R.layout.manage_classify_gridview, null) as GridView
             gridView.adapter = GridViewAdapter(context, mVpPagerData, i, pageSize)
@@ -81,11 +124,13 @@
 
         }
         binding.lifeVp.adapter = ViewPagerAdapter(mPagerList)
+        binding.lifeVp.currentItem = curIndex
         // Dots are added only after pageCount is known, one per page.
         setOvalLayout()
 
-        // The tab listener is attached later, in initListener, so adding these tabs does not
-        // refill bottomData. The list starts with the entries from initData.
+        // The tab listener is attached later, in initListener, so neither adding these tabs nor
+        // selecting the remembered one refills bottomData. The list starts with the entries from
+        // initData.
         for (i in tabTitle) {
             binding.lifeBottomTab.newTab().apply {
                 this.text = i
@@ -93,8 +138,13 @@
             }
         }
 
+        if (curTab != NO_TAB) {
+            binding.lifeBottomTab.getTabAt(curTab)?.select()
+        }
+
         bottomAdapter = LifeBottomRvAdapter(bottomData)
-        binding.lifeBottomRv.layoutManager = LinearLayoutManager(context)
+        bottomLayoutManager = LinearLayoutManager(context)
+        binding.lifeBottomRv.layoutManager = bottomLayoutManager
         // The decoration is added only when the fragment has a context and setItemDecoration
         // returns a non-null value.
         context?.let { context ->
@@ -109,11 +159,8 @@
     }
 
     fun initData() {
-        // The range is inclusive, so this adds 31 entries, numbered 0 through 30.
-        for (i in 0..30) {
-            bottomData.add("默认$i")
-            bottomAdapter.notifyDataSetChanged()
-        }
+        fillBottomData()
+        restoreListPosition()
     }
 
     fun initListener() {
@@ -147,13 +194,12 @@
 
         binding.lifeBottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Replaces the list with 21 entries, numbered 0 through 20, each prefixed with the
-                // selected tab's text.
-                bottomData.clear()
-                for (i in 0..20) {
-                    bottomData.add("${tab?.text}$i")
-                    bottomAdapter.notifyDataSetChanged()
-                }
+                // The row is noted first, while curTab and the rows on screen still belong to the
+                // tab being left.
+                rememberListPosition()
+                curTab = tab?.position ?: NO_TAB
+                fillBottomData()
+                restoreListPosition()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -170,6 +216,7 @@
 
 
     private fun testData() {
+        mVpPagerData.clear()
         for (i in titles.indices) {
             // One Project per title. The title's index, as a string, goes into two fields and the
             // title itself into two others.
@@ -178,7 +225,45 @@
     }
 
     /**
-     * Builds one dot per page and highlights the first, to match the page shown at start.
+     * Replaces the list with the entries that belong to curTab. Both ranges are inclusive: 31
+     * default entries, or 21 entries prefixed with the tab's title.
+     */
+    private fun fillBottomData() {
+        bottomData.clear()
+        if (curTab == NO_TAB) {
+            for (i in 0..30) {
+                bottomData.add("默认$i")
+            }
+        } else {
+            for (i in 0..20) {
+                bottomData.add("${tabTitle[curTab]}$i")
+            }
+        }
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes the first visible row of the list and its offset for curTab.
+     */
+    private fun rememberListPosition() {
+        val row = bottomLayoutManager.findFirstVisibleItemPosition()
+        // No row is found before the first layout; the position noted earlier then stays.
+        val child = bottomLayoutManager.findViewByPosition(row) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listRows[curTab + 1] = row
+        listOffsets[curTab + 1] =
+            bottomLayoutManager.getDecoratedTop(child) - margin - bottomLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the row noted for curTab, or to the top if none was noted.
+     */
+    private fun restoreListPosition() {
+        bottomLayoutManager.scrollToPositionWithOffset(listRows[curTab + 1], listOffsets[curTab + 1])
+    }
+
+    /**
+     * Builds one dot per page and highlights the one at curIndex, to match the page shown at start.
      */
     private fun setOvalLayout() {
         for (i in 0 until pageCount) {
@@ -190,9 +275,17 @@
             )
         }
         // No dot exists when there are no pages
-        (binding.lifeLlDot.getChildAt(0)
+        (binding.lifeLlDot.getChildAt(curIndex)
             ?.findViewById<View>(R.id.manage_dot_view) as TextView?)?.setBackgroundResource(R.drawable.manage_classify_dot_bj_h)
     }
 
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_PAGE = "life_page"
+        const val KEY_TAB = "life_tab"
+        const val KEY_ROWS = "life_list_rows"
+        const val KEY_OFFSETS = "life_list_offsets"
+    }
+
 
 }
